Changing several properties of an inner shadow currently raises a separate change notification for each one, so subscribers react to half-applied states and repeat their work. Callers need a way to treat a run of property and colour changes as one group. Values and the version stamp should still update immediately, but subscribers should hear about the group once, when it closes, and not at all if nothing changed. Groups should be nestable, and closing one that was never opened should fail clearly. Code that does not group its changes must be notified exactly as it is today.

Today every change to the effect is announced on its own. `setDistance` stores the value and calls `markChanged`, which bumps `version` and goes straight to `notifyChanged`. A colour edit reaches the same `notifyChanged` without touching `version`, because the colour carries its own stamp. Nothing lets a caller say that several of these belong together, so the number of notifications equals the number of calls.

That matters because the effect is usually configured as a whole. `ShapeEffects` sets blur radius, transparency and distance one after another and then assigns the colour, and `EffectFormatImpl` attaches listeners to `changeNotifier`. A subscriber that redraws or recomputes on each callback probably does so several times for what the user sees as one action, and every callback but the last runs against a mixture of new and old values.

Take an effect with one subscriber, `version` at 0, and a caller that runs `setDistance(3.0)` and then makes one colour edit. At present the first call moves `version` to 1 and fires a callback while the colour is still the old one; the colour edit fires a second. With the two calls inside a group, `version` still becomes 1 at the first call, but no callback runs until the group closes. Then exactly one arrives, with both the distance and the colour in place.

One alternative is a single method that takes all the numeric values at once. I decide against it because it would leave out the colour, which is edited through its own object and only reports back through the listener set up in the constructor. It would also force callers who change two properties to restate the third. An explicit begin and end pair covers any mix of changes, and since both routes already meet in `notifyChanged`, the holding back can sit in that one method and the setters need no attention.

The version stamp must not wait. `markChanged` deliberately bumps it before notifying so that listeners see the new stamp, and anything that compares stamps in the middle of a group should still learn that the effect has moved on. So only the callback is deferred; `++this.version` stays where it is, and the comment on `markChanged` should say as much. The constructor comment about colour edits needs the same addition, since "only forwards the notification" would otherwise be incomplete.

Nesting calls for a counter and not a flag: a helper that groups its own changes may be called from code that has already opened a group, and the inner close must not release the notification early. A second field remembers whether anything was held back, so that an empty group stays silent. An unmatched close throws `IllegalStateException`, because letting the counter drop below zero would make a later open group look closed, and its notifications would leak out one by one with no hint of the cause.

The order inside the close matters too. The counter reaches zero and the pending flag is cleared before `notifyChanged` runs, so a listener that throws leaves no stale notification behind, and a listener that makes further changes has them raised as usual. Whether anyone is subscribed is checked when the notification is finally raised, so a listener that joins while a group is open hears about it on closing. Callers should close the group in a `finally` block, since a group left open keeps the effect silent. With no group open the counter is zero, and `notifyChanged` falls through to its existing check.

A test should attach a counting listener to `changeNotifier` and pin down these cases: two ungrouped changes give two callbacks; the same two in a group give none before the close and one after it; a colour edit in a group is held back like a distance change; an inner close stays quiet until the outer one; an empty group raises nothing; and an unmatched close throws. It should also read `getShapeId` inside a group to confirm that the stamp moves straight away.

@@ -17,6 +17,14 @@
     private float transparency;
     private double distance;
     private ColorFormat colorFormat;
+    /**
+     * Number of open update groups. Notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a notification was held back and is still owed to the subscribers.
+     */
+    private boolean changePending;
 
     /**
      * For internal use only.
@@ -26,7 +34,8 @@
         // The colour is owned by this effect, and its change listener is added right below.
         this.colorFormat = new ColorFormat(this, 7);
         // A colour edit only forwards the notification; it does not bump version, because
-        // getShapeId already adds the colour's own stamp.
+        // getShapeId already adds the colour's own stamp. Inside an update group the notification
+        // is held back like any other.
         this.colorFormat.changeListenerHolder.addListener(new AbstractAction() {
             @Override
             public String getDelegateId() {
@@ -79,6 +88,30 @@
     public final void setDistance(double value) {
         this.distance = value;
         this.markChanged();
+    }
+    /**
+     * Opens an update group: until the matching endUpdate, changes take effect at once but their
+     * notifications are held back. Groups may be nested.
+     */
+    public final void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost one raises a single notification if anything
+     * was changed since it was opened.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a listener that throws leaves no stale notification behind.
+            this.changePending = false;
+            this.notifyChanged();
+        }
     }
     /**
      * Returns the color of the shadow.
@@ -147,7 +180,8 @@
 
     /**
      * The version is bumped before notifying, so listeners already see the new stamp from
-     * getShapeId.
+     * getShapeId. Inside an update group the version still moves at once; only the notification
+     * waits.
      */
     private void markChanged() {
         ++this.version;
@@ -155,6 +189,11 @@
     }
 
     private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         final ChangeListener listener = this.changeListener;
         // Nothing is raised while no subscriber is registered.
         if (listener != null && !this.changeNotifier.isEmpty()) {
